Whenever the text color dialog opens, it ignores the colors the user already chose. The time picker always starts on white and the slide picker on black, and the previews stay uncolored until a swatch is tapped. This is worse when the slide picker is hidden for non-iOS lock types: pressing OK then quietly overwrites the saved slide color with black. The dialog should open on the saved time and slide colors, with the previews already showing them. It should fall back to the current defaults only when no usable color is stored, such as after a reset.

Today `onClick` builds a nine-entry palette from `c_strings` and gives it to both pickers. It then selects `colors[0]` for the time picker and `colors[8]` for the slide picker, unconditionally. The comment above those calls says so plainly: the pickers start on fixed palette entries, not on any saved color. The two preview `TextView`s are looked up but never colored here. Only `TimeTextColorListener` and `SlideTextColorListener` recolor them, and those fire when the selection changes, so when the dialog opens the previews show the layout's own text color rather than the current selection.

From the rest of the program I know what happens to these values. The OK listener writes `String.valueOf(timeColorPicker.getColor())` under "pref_time_text_color" and the slide picker's color under "pref_slide_text_color". The default button writes "null_value" under both keys. So the saved data is a decimal int string or the marker "null_value", and it may be absent if the user never confirmed the dialog.

Because the starting selection ignores that data, reopening the dialog loses the user's choice. Suppose the user saved black for the time text, stored as "-16777216" because `Color.parseColor("#000000")` is 0xFF000000. The picker still comes up on white, and a careless OK writes "-1" back. The hidden-picker case is worse. When "pref_lock_type" is not "lock_type_os_9", the slide picker and its preview are set to GONE, but the OK listener still receives the slide picker and saves its color. With the current code that color is always `colors[8]`, so any OK press under the other lock types overwrites the slide color with black without the user ever seeing that picker.

I want the starting selection to come from the preferences, with the fixed entries kept as the fallback. I will add a small private helper. It reads the key through `PrefUtils.getString(activity, key)`, which this method already uses in that form for the lock type. Given the palette and a default index, it returns the saved color when it can be parsed and is one of the palette colors, and `palette[defaultIndex]` otherwise. A second tiny static helper does the membership scan over the `int[]`. Both pickers then take their starting colors from that helper, and I pass the same two ints to `setTextColor` on the previews so the dialog opens consistent.

The fallback has to cover several cases. "null_value" is the reset marker, and it must give the default entry just as a fresh install does. A missing preference probably comes back as null or an empty string, depending on how `PrefUtils` is written. The existing `equals` call on the lock type suggests it is never null, but I'd rather not rely on that for keys that may never have been written, so I check both. Anything that `Integer.parseInt` rejects, after trimming, also falls back rather than throwing out of a click handler. That covers stray text from some older build or a hand-edited preferences file.

A parseable color that is not in the palette also falls back. I could pass it to `setSelectedColor` as it is, but I can't be sure the picker copes with a color it doesn't hold. It probably either selects nothing or keeps its previous index, and then `getColor()` in the OK listener might return something other than what the preview shows. Limiting the start to palette colors keeps the picker, the preview and the saved value in agreement. Such a value can only arise if the palette changes in a later release, and snapping to the default is a reasonable answer then.

I also considered a simpler route that keeps the fixed start and only stops the OK listener from saving the hidden slide picker. That would mend the overwrite but still open the dialog on the wrong colors, and it would mean changing another class. Starting from the saved state fixes both symptoms in the place that causes them. The OK and default listeners keep working exactly as they do, with the same constructor arguments and the same package-visible `activity` field.

The key strings and the marker value are needed both here and in the sibling listeners. Inside this class I will give them private constants, along with the two default palette positions, so the fallback indices are named rather than bare 0 and 8. They stay private, and the sibling listeners keep their literals. The stored format does not change: values are still decimal ints under the same keys, and "null_value" still means reset. Existing saved data reads correctly.

Two examples. With "pref_time_text_color" = "-16777216" and "pref_slide_text_color" = "-1", the current code opens on white for time and black for slide, with uncolored previews. The new code parses -16777216 and -1, finds both in the palette, since `Color.parseColor("#000000")` and `Color.parseColor("#FFFFFF")` give exactly those ints, and opens on black for time and white for slide with matching previews. After the default button has stored "null_value" under both keys, both versions start on `colors[0]` and `colors[8]`, but the new one also paints the previews white and black.

With the lock type not "lock_type_os_9" and a saved slide color of "-16777216", the slide picker is hidden but now holds black because black was saved. An OK press that only changes the time color leaves the slide preference as it was. If the saved slide color were, say, "-3053238" (#d1694a), the current code would replace it with "-16777216" on OK, while the new code keeps "-3053238".

The comment over the selection calls becomes false and has to say that the fixed indices are now only the fallback. The file header should also mention that the dialog opens on the saved colors. The comment in the parse loop about `parseColor` stays accurate. The visibility branch and `dialog.show()` stay as they are. The helper methods go after `onClick`, so the order of setup in the handler is unchanged: palette, selection, listeners, visibility.

A test should pin down the helper's mapping. "null_value", null, an empty string and "abc" each give the palette entry at the default index. "-1" gives white, and " -16777216 " with spaces gives black. An int not in the palette, such as "123", gives the default entry. On the dialog itself, a test should check that with a saved slide color and a non-iOS lock type, pressing OK without touching anything leaves "pref_slide_text_color" unchanged, and that both previews have the selected text color right after `show()`.

@@ -3,7 +3,8 @@
  * with a live preview. Both pickers get the same nine-color palette parsed from hex strings. The
  * picker listeners only recolor the previews, while the OK button gets both pickers and the
  * default button gets the dialog. The slide picker and its preview appear only for the iOS-style
- * lock type.
+ * lock type. Both pickers and previews open on the colors saved by the OK button, falling back to
+ * fixed palette entries when nothing usable is saved.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 	 * Package-visible and final because the dialog's listeners receive this object.
 	 */
 	final SettingActivity activity;
+
+	/**
+	 * Preference keys and reset marker, as written by the OK and default buttons of the dialog.
+	 */
+	private static final String PREF_TIME_TEXT_COLOR = "pref_time_text_color";
+
+	private static final String PREF_SLIDE_TEXT_COLOR = "pref_slide_text_color";
+
+	private static final String UNSET_COLOR_VALUE = "null_value";
+
+	/**
+	 * Palette positions used when no usable color has been saved.
+	 */
+	private static final int DEFAULT_TIME_COLOR_INDEX = 0;
+
+	private static final int DEFAULT_SLIDE_COLOR_INDEX = 8;
 
 	public textColorClickListener(SettingActivity activity) {
 
@@ -75,10 +92,21 @@
 		timeTextColorPicker.setColors(colors);
 		slideTextColorPicker.setColors(colors);
 
-		// Both pickers start on fixed palette entries, index 0 for time and index 8, the last of
-		// the nine, for slide, not on any saved color.
-		timeTextColorPicker.setSelectedColor(colors[0]);
-		slideTextColorPicker.setSelectedColor(colors[8]);
+		// Both pickers start on the colors saved by the OK button. When nothing usable is saved
+		// (never set, reset to default, unparseable, or outside the palette) they fall back to
+		// fixed palette entries, index 0 for time and index 8, the last of the nine, for slide.
+		final int timeTextColor = savedPaletteColor(PREF_TIME_TEXT_COLOR,
+				colors, DEFAULT_TIME_COLOR_INDEX);
+		final int slideTextColor = savedPaletteColor(PREF_SLIDE_TEXT_COLOR,
+				colors, DEFAULT_SLIDE_COLOR_INDEX);
+
+		timeTextColorPicker.setSelectedColor(timeTextColor);
+		slideTextColorPicker.setSelectedColor(slideTextColor);
+
+		// The picker listeners only fire on a change, so the previews are colored here to match
+		// the starting selection.
+		timeTextColorPreview.setTextColor(timeTextColor);
+		slideTextColorPreview.setTextColor(slideTextColor);
 
 		timeTextColorPicker
 				.setOnColorChangedListener(new TimeTextColorListener(this,
@@ -108,4 +136,37 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Reads a text color saved as a decimal int string and returns it when it is one of the
+	 * palette colors; otherwise returns the palette entry at defaultIndex.
+	 */
+	private int savedPaletteColor(String key, int[] palette, int defaultIndex) {
+
+		final String saved = PrefUtils.getString(activity, key);
+
+		if (saved == null || saved.length() == 0
+				|| saved.equals(UNSET_COLOR_VALUE)) {
+			return palette[defaultIndex];
+		}
+
+		final int color;
+		try {
+			color = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return palette[defaultIndex];
+		}
+
+		return paletteContains(palette, color) ? color : palette[defaultIndex];
+	}
+
+	private static boolean paletteContains(int[] palette, int color) {
+
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
